Both ways of saving the selected transport articles spell out the same steps for flagging the parent as changed. The two copies can drift apart, and then one kind of save would stop flagging it. Keep that rule in one place, with saving behaving exactly as now.

actionSave and saveSelectedItems follow the same pattern. Each calls the inherited method, keeps its boolean, and on success walks from parentTablePanel to the parent presentation object and calls setSomethingChanged(true). Each also returns the boolean it got. The chained call is written out twice, wrapped across two lines each time, and the result variable is declared on one line and assigned on a later one for no reason. If how the parent is flagged ever changes, both copies have to be found and kept in step.

I move only the flagging itself into a small private method, markParentAsChanged, and let both overrides call it inside their existing success check. I could go further and pass the inherited result through a helper that tests, flags and returns it, but then each override would hide its condition behind a method that does two jobs. Keeping the if in place leaves the order readable: inherited save first, flag second, result last. Dropping one override because the inherited actionSave might itself go through saveSelectedItems is tempting too, but that depends on the superclass and would have to be checked first, so I leave both.

When super.actionSave() returns true, the present lines set the flag and return true; the new lines do the same through the helper. When it returns false, the helper is not called, the parent is left alone and false comes back, as today. saveSelectedItems gives the same two outcomes. If both paths run in one save, the flag is just set to true twice, which is harmless. The chain still has no null check, so a missing parent presentation object fails after a successful save just as it does now; changing that would be a different decision.

CustomerTransportArticleTable and MaxLoadQuantityPerTransportArticleTable only construct this form, and the public signatures stay, so neither needs touching. A test should pin down, for each of the two methods, that a successful inherited save flags the parent and a failed one does not, and that the inherited result is returned unchanged.

@@ -310,26 +310,30 @@
 
 	@Override
 	public boolean actionSave() {
-		boolean result;
-		result = super.actionSave();
+		final boolean result = super.actionSave();
 		// The parent is marked as changed only after the inherited save reports success.
 		if (result) {
-			parentTablePanel.getParentPresentationObject().setSomethingChanged(
-					true);
+			markParentAsChanged();
 		}
 		return result;
 	}
 
 	@Override
 	public boolean saveSelectedItems() {
-		boolean result;
 		// Same as actionSave: the change flag is set only when the inherited save of the selected
 		// items succeeds.
-		result = super.saveSelectedItems();
+		final boolean result = super.saveSelectedItems();
 		if (result) {
-			parentTablePanel.getParentPresentationObject().setSomethingChanged(
-					true);
+			markParentAsChanged();
 		}
 		return result;
 	}
+
+	/**
+	 * Flags the parent presentation object as changed. Called by both save paths, and only after
+	 * the inherited save has succeeded.
+	 */
+	private void markParentAsChanged() {
+		parentTablePanel.getParentPresentationObject().setSomethingChanged(true);
+	}
 }
